The settings binding exposes its four preference switches only as separate fields. Screens that want to lock or unlock every toggle at once, for example while a change is being saved, must touch each switch one by one. The binding should offer this as a single call.

The binding holds four SwitchCompat fields: recommendSwitch, soundSwitch, vibrateSwitch and watermarkSwitch. bind finds and checks all of them before the constructor runs, so they are never null once an instance exists. Apart from those fields the class offers nothing that treats them as a group. A fragment that wants to grey out every toggle has to list all four names each time. Such code is easy to get wrong when a fifth switch is added later, because nothing points out that one was left out.

I want two small members that depend only on the fields this binding already owns. getSwitches returns the four switches in a fixed order, which is the order bind looks them up. setSwitchesEnabled goes through that list and calls setEnabled on each switch. I considered copying the four fields into a new array field in the constructor, but that would add state that has to be kept in line with the existing fields. Building the list from the fields when it is asked for keeps one source of truth and costs almost nothing. The list is wrapped in Collections.unmodifiableList, because it describes the layout's fixed structure and callers should not be able to reorder or extend it.

Enabling or disabling only changes whether the user can flip a switch. Checked states and listeners stay as they are. This matters because the settings screen probably ties each switch's checked state to a stored preference, and that must not change when the controls are locked. The existing fields, getRoot and bind stay unchanged, so current callers keep compiling and behave as before. The new code needs imports for Arrays, Collections and List from java.util.

With a freshly inflated binding, every switch reports isEnabled true. Today a caller needs four separate setEnabled(false) calls to lock them. With the new method, setSwitchesEnabled(false) makes all four report false while isChecked stays the same, and setSwitchesEnabled(true) restores them. A test should check that getSwitches has size 4, that index 0 is the same object as recommendSwitch and index 3 is watermarkSwitch, that calling add on the list throws UnsupportedOperationException, and that the enabled state flips on all four while the checked state does not.

@@ -18,6 +18,10 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.app.mier.camera.R;
 import com.mier.common.widget.CommonTitle;
@@ -85,6 +89,25 @@
         return rootLayout;
     }
 
+    /**
+     * The four preference switches in the order bind looks them up: recommend, sound, vibrate,
+     * watermark. The list is fixed and cannot be modified.
+     */
+    @NonNull
+    public List<SwitchCompat> getSwitches() {
+        return Collections.unmodifiableList(Arrays.asList(recommendSwitch, soundSwitch, vibrateSwitch, watermarkSwitch));
+    }
+
+    /**
+     * Enables or disables all four switches together, leaving their checked state and listeners
+     * untouched.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        for (SwitchCompat item : getSwitches()) {
+            item.setEnabled(enabled);
+        }
+    }
+
     @NonNull
     public static UserFragmentSetBinding bind(@NonNull View rootView) {
         String missingId;
